The close mark on the solution and editor tabs gives no feedback when the mouse is over it. It is a small cross of 7 pixels drawn in the same dark colour whether or not the pointer is on it, so a user cannot tell whether a click will close the tab or only select it. The mark under the mouse should be highlighted. It should return to normal when the pointer leaves it or leaves the tab row. After a click has closed a tab, the highlight should match whatever now lies under the pointer.

Today the UI registers a single `MouseAdapter` on the tab pane, and that adapter only implements `mouseClicked`. The click handler finds the tab under the point with `tabForCoordinate` and checks `isExtendedTab`. It also checks that `closeMarkBounds` of the tab's bounds contains the point. Only then does it call `fireTabClicked`. `paintTab` always draws the cross with `darkShadow`, two strokes per diagonal. Nothing tracks where the mouse is between clicks, so painting has no state to vary on. That is the whole cause: the hover state the feature needs does not exist.

The hit test is exactly what hover tracking needs too. So I pull it out into a private helper that returns the index of the extended tab whose mark contains a point, or -1. The click handler then uses that helper, and the click behaviour stays the same: the same three conditions decide whether `fireTabClicked` is called. A mouse-moved handler uses the same helper, which keeps the highlighted area and the clickable area identical by construction. If I wrote a second, slightly different test for hovering, the two areas could drift apart.

For the state I keep one int field, `hoverMarkIndex`, starting at -1. A small setter updates it only when the value changes and then repaints the tab pane. Repainting only on change avoids a repaint on every pixel of mouse movement. I repaint the whole pane rather than just the old and new tab rectangles. After a close, the old index may no longer be a valid tab, and asking `getTabBounds` for it would be wrong. A full repaint of a tab row is cheap.

Since Java 6, `MouseAdapter` also implements `MouseMotionListener`. So I keep one anonymous adapter, assign it to a local, and register it with both `addMouseListener` and `addMouseMotionListener`. It still goes in after `super.installListeners()`, so the ordering comment about selecting before closing remains true. I extend that comment to mention the hover tracking. `mouseExited` sets the index back to -1, so the highlight does not stick when the pointer leaves the pane sideways. Dragging is not tracked. A drag starts as a press that the basic handler already uses for selection, and highlighting during it adds nothing.

Closing is the delicate case. `fireTabClicked` hands the decision to the listeners, and they may remove the tab at once. After that the old `hoverMarkIndex` would point at whichever tab slid into that position. So right after firing, the handler runs the hit test again at the same point and stores the result. If the next closable tab's mark now lies under the pointer, it lights up. Otherwise the index drops to -1. If the listeners refuse to close, the same tab keeps its highlight. A tab removed some other way while the pointer rests on a mark can leave a stale index until the next mouse move. `paintTab` only applies the highlight inside its `isExtendedTab` branch, so a stale index can never put a mark on tabs 0 to 2.

For the look, I invert the mark under the mouse. I fill the mark bounds with `shadow` and draw the cross in `lightHighlight`; other marks keep `darkShadow`. The bounds are one pixel larger than the cross on the left, top and bottom, and end flush with it on the right. The cross reaches x from `mark.x + 1` to `mark.x + MARK_SIZE + 1` and y from `mark.y + 1` to `mark.y + MARK_SIZE`. A fill of `mark.width` by `mark.height` (9 by 9) therefore covers it fully with no stray cross pixels outside. Tab width, label shift and the constants stay as they are.

As an example, take an extended tab 3 with bounds x 200, y 2, width 80, height 20. Its mark bounds are x 266, y 2 + 13/2 − 1 = 7, and 9 by 9. So the mark spans x 266 to 274 and y 7 to 15. Moving the mouse to (270, 10) today changes nothing on screen. With the new lines, the hit test returns 3, the index changes from -1 to 3, the pane repaints, and tab 3 shows a filled square with a light cross. Moving on to (260, 10) stays inside the tab but outside the mark. Today that does nothing; now the index goes back to -1 and the cross is dark again. A click at (270, 10) fires `fireTabClicked(3)` as before.

A test should check several things. A move over the mark of an extended tab sets the hover index, and a move elsewhere or a mouse exit clears it. Moves over tabs 0 to 2 never set it. A click on a mark still fires exactly once with the same index as today. After a click that removes the tab, the hover index matches what is now under the point rather than the old index.

@@ -27,6 +27,9 @@
     /** Width an extended tab gains, so the mark does not cover its title. */
     private static final int MARK_SPACE = MARK_SIZE + MARK_GAP + 2;
 
+    /** Index of the tab whose close mark lies under the mouse, or -1. */
+    private int hoverMarkIndex = -1;
+
     protected boolean isExtendedTab(int index) {
 	return TabPane.isClosable(index);
     }
@@ -45,16 +48,27 @@
     protected void installListeners() {
 	super.installListeners();
 	// Added after the basic mouse handler, so a press first selects the tab and the click on
-	// its mark then closes it.
-	tabPane.addMouseListener(new MouseAdapter() {
+	// its mark then closes it. The same handler follows the mouse to highlight the mark under it.
+	MouseAdapter handler = new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
-		int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-		if (index >= 0 && isExtendedTab(index)
-			&& closeMarkBounds(getTabBounds(tabPane, index)).contains(e.getX(), e.getY())) {
+		int index = markForCoordinate(e.getX(), e.getY());
+		if (index >= 0) {
 		    ((TabPane) tabPane).fireTabClicked(index);
+		    // the tab may be gone now, so look again at what lies under the mouse
+		    setHoverMark(markForCoordinate(e.getX(), e.getY()));
 		}
 	    }
-	});
+
+	    public void mouseMoved(MouseEvent e) {
+		setHoverMark(markForCoordinate(e.getX(), e.getY()));
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		setHoverMark(-1);
+	    }
+	};
+	tabPane.addMouseListener(handler);
+	tabPane.addMouseMotionListener(handler);
     }
 
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
@@ -82,7 +96,14 @@
 	super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 	if (isExtendedTab(tabIndex)) {
 	    Rectangle mark = closeMarkBounds(rects[tabIndex]);
-	    g.setColor(darkShadow);
+	    if (tabIndex == hoverMarkIndex) {
+		// the mark under the mouse is shown inverted: a dark square with a light cross
+		g.setColor(shadow);
+		g.fillRect(mark.x, mark.y, mark.width, mark.height);
+		g.setColor(lightHighlight);
+	    } else {
+		g.setColor(darkShadow);
+	    }
 	    // two strokes of two pixels each form the cross
 	    for (int i = 0; i < 2; i++) {
 		g.drawLine(mark.x + i + 1, mark.y + 1, mark.x + MARK_SIZE + i, mark.y + MARK_SIZE);
@@ -101,6 +122,28 @@
     }
 
     /**
+     * The index of the extended tab whose close mark contains the given point, or -1.
+     */
+    private int markForCoordinate(int x, int y) {
+	int index = tabForCoordinate(tabPane, x, y);
+	if (index >= 0 && isExtendedTab(index)
+		&& closeMarkBounds(getTabBounds(tabPane, index)).contains(x, y)) {
+	    return index;
+	}
+	return -1;
+    }
+
+    /**
+     * Remembers the tab whose mark lies under the mouse and repaints when that changes.
+     */
+    private void setHoverMark(int index) {
+	if (index != hoverMarkIndex) {
+	    hoverMarkIndex = index;
+	    tabPane.repaint();
+	}
+    }
+
+    /**
      * Arrow button for scrolling the tab row; a UI resource, so the pane does not take it for a
      * tab.
      */
